The two option boxes in the date-shift dialog are assembled by separate copies of the same layout and border code, already written in a different order. Their common look should be defined once, so a later styling change cannot leave them mismatched. The dialog must look and behave as before.

getJPanelParallel and getJPanelWennNoetig each build the same box by hand: a new JPanel with a BorderLayout, a raised etched border, a radio button in NORTH and an icon label in CENTER. Only the radio button and the label differ. The copies have already drifted in a harmless way: the first sets the border between the two add calls, the second sets it before both. A reader has to compare them line by line to learn that the order means nothing, and anyone who restyles one box has to remember the other.

I move the common assembly into a private method, createOptionPanel, which takes the radio button and the label and returns the finished panel. Each getter keeps its null check and its own field, so the panels are still created lazily and repeated calls still return the same instance. I leave the label and icon creation in the getters. Passing the resource path into the new method would shorten them a little further, but it would mix icon loading with layout, and the two paths are the part that really is specific to each option.

For the parallel option, the present lines give a panel with getJRadioButtonParallel() as component 0 in NORTH and jLabelParallel as component 1 in CENTER, inside a raised etched border. The new call createOptionPanel(getJRadioButtonParallel(), jLabelParallel) gives exactly that. For the other option, getJRadioButtonWennNoetig() and jLabelWennNoetig land in the same two positions, before and after. Setting the border earlier for the first box has no visible effect, because nothing is laid out between those statements. The radio button getter now runs just before its panel is constructed instead of just after, which does not matter either. Both labels are assigned before the call, so neither argument is null.

PJPGui constructs the dialog and then reads isOk and isParallel, and none of that is affected. A test that builds the dialog needs a display, but where one is available it should pin down that both boxes hold the radio button above the icon and carry the same kind of border.

@@ -221,11 +221,7 @@
 			// The icon is loaded from the classpath relative to the root. The radio button sits
 			// above it in the NORTH position.
 			jLabelParallel.setIcon(new ImageIcon(getClass().getResource("/de/belnevex/emps/pjp/gui/img/par_vers.gif")));
-			jPanelParallel = new JPanel();
-			jPanelParallel.setLayout(new BorderLayout());
-			jPanelParallel.add(getJRadioButtonParallel(), BorderLayout.NORTH);
-			jPanelParallel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-			jPanelParallel.add(jLabelParallel, BorderLayout.CENTER);
+			jPanelParallel = createOptionPanel(getJRadioButtonParallel(), jLabelParallel);
 		}
 		return jPanelParallel;
 	}
@@ -258,13 +254,19 @@
 		{
 			jLabelWennNoetig = new JLabel();
 			jLabelWennNoetig.setIcon(new ImageIcon(getClass().getResource("/de/belnevex/emps/pjp/gui/img/par_wenn.gif")));
-			jPanelWennNoetig = new JPanel();
-			jPanelWennNoetig.setLayout(new BorderLayout());
-			jPanelWennNoetig.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-			jPanelWennNoetig.add(getJRadioButtonWennNoetig(), BorderLayout.NORTH);
-			jPanelWennNoetig.add(jLabelWennNoetig, BorderLayout.CENTER);
+			jPanelWennNoetig = createOptionPanel(getJRadioButtonWennNoetig(), jLabelWennNoetig);
 		}
 		return jPanelWennNoetig;
+	}
+	private JPanel createOptionPanel(JRadioButton radioButton, JLabel iconLabel)
+	{
+		// Both options share this box: the radio button above its icon, inside a raised border.
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout());
+		panel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+		panel.add(radioButton, BorderLayout.NORTH);
+		panel.add(iconLabel, BorderLayout.CENTER);
+		return panel;
 	}
 	private JRadioButton getJRadioButtonWennNoetig()
 	{
